Transfer history gets out of step with itself when a page load does not run cleanly to success. A refresh that fails leaves the user with no rows, although they were on screen a moment before. A page load that is cancelled late can still move the paging position and the current date header past rows that never appear. When the view is created again, page 1 is appended below the rows already held, so transfers show twice.

Loaded rows should stay visible during a refresh, with the thin progress line, and survive failure or cancellation. A successful first page should replace the list.

The history screen keeps three pieces of state that only make sense together: the mixed rows and headers in arrayList, the lastHead date that decides whether the next row needs a header, and the pagination object that says how far loading has got. Today they change at different moments and on different threads. onRefresh clears the rows and lastHead before any request is made, doInBackground moves lastHead and pagination on the worker thread, and onPostExecute adds the rows on the UI thread.

That split is harmless only while every load succeeds. Once a load fails or is cancelled between those moments, some of the state has moved and some has not. I treat this as one problem with three symptoms, because the first two come from updating state before the load is known to have delivered its rows, and the third from adding page 1 to state that is already there.

The first symptom is the failed refresh. Suppose arrayList holds five entries, lastHead is "2024-05-02", pagination.current_page is 3, and page 1 comes back with NetworkStatus.ERROR. Under the present lines onRefresh has already cleared the list, so after the error handler runs there are zero entries, lastHead is the empty string, and pagination still says page 3. The user pulls to refresh, gets an error, and loses the history that was there. With the new lines onRefresh clears nothing, the error branch applies nothing, and the five entries, the date and page 3 all remain.

The early clear has a second drawback. It changes the list behind the adapter without a notification, and RecyclerView expects its data set and the notification to go together. Clearing inside onPostExecute, immediately before addAll and notifyDataSetChanged, removes the stretch of time in which the adapter's list and the laid-out rows disagree.

The second symptom is the cancelled page. Say pagination.current_page is 1, lastHead is "2024-05-02", and page 2 contains one row dated "2024-05-01". The worker sets lastHead to "2024-05-01", puts a header and the row into newItems, and sets pagination to page 2. If the task is cancelled at that point, onPostExecute does not run, so the header and the row are dropped while lastHead and pagination keep their new values. The next request based on that pagination would probably be for page 3, and page 2 would be missing from the list. With the new lines both values stay inside the task, so the fragment still says page 1 and "2024-05-02".

The third symptom is the view that is created again. Page 1 is loaded whenever the view is created and task is null, but arrayList and lastHead belong to the fragment and outlive the view. Take a list of one header and two rows, all dated "2024-05-03", and let page 1 return the same two rows. At present both rows compare equal to lastHead, so neither gets a header, and addAll appends them to the existing three entries, which makes five. With the new lines the comparison starts from an empty date, page 1 yields a header and two rows, and these replace the old three entries. Whether navigation in the app really recreates the view while keeping the fragment still has to be checked, but the fragment should be right either way.

The approach is to let AsynctAT collect everything it learns and to apply it in one place. newItems already works like this for the rows, so I extend the same pattern with newHead, newPagination and loadedPage. doInBackground then only reads lastHead and writes to the task's own fields, and the success branch of onPostExecute becomes the single point where the fragment's state moves. Because that branch runs on the UI thread in one go, no scroll callback or click can see a half-applied page.

I considered restoring saved copies of the old state in the error and cancel paths instead. That would need a snapshot of the list, the date and the pagination, and every exit would have to remember to put them back. Not touching the state until success needs no recovery code at all, and a further exit path added later would be safe by default.

Another option is to skip the load when the view is created and rows are already present. That avoids the duplicates, but it also means the user returns to a list that may be out of date, and it does nothing for refresh. Replacing the list whenever page 1 succeeds covers both cases with one rule, at the cost that a history scrolled several pages deep goes back to its first page after a reload.

The task has to know which page it loaded, because page 1 replaces and later pages append. I record args[0] in loadedPage inside doInBackground rather than changing the constructor, so every place that creates the task and calls execute with a page number keeps working as it is. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these fields need no extra synchronization.

One visible consequence needs care. During a page load the full-screen progress appears only when arrayList is empty, and onRefresh empties it precisely to get that effect. Once the rows are kept, a refresh over a filled list shows the thin progressLine and leaves the old rows in view. I think that is the better behaviour, since hiding good data during a request is part of what makes a failure so costly. A refresh of an empty list still gets the full-screen progress. The comment in onPreExecute has to mention the refresh case as well.

An empty successful first page is the edge case most easily broken by this change. Today notifyDataSetChanged is called only when the list has entries, which is no longer enough, because a refresh can now take a laid-out list from five entries to none. I therefore call it after every successful load, before the size check, so that the adapter learns about the emptied list too. The check itself still decides between the list and the information view.

Callers are not affected. TransfersActivity reuses the fragment it finds in its container or builds one through newInstance, and neither depends on when the rows are applied. The comments at the top of the file and on lastHead describe the old timing, including the reset during refresh, so they have to change along with the code.

Tests should pin the state rather than the widgets. After a failed page 1 over a filled list, arrayList, lastHead and pagination should equal their earlier values, and the same should hold when a later page is cancelled after its response has been processed. Two successful loads of page 1 in a row should leave a single copy of the rows with their header, and page 2 continuing the last date should append without a repeated header. An empty page 1 over a filled list should end with no entries and a notified adapter.

@@ -3,8 +3,10 @@
  * when a row is tapped. The inner AsynctAT task loads pages: page 1 when the view is created or
  * the list is swiped to refresh, and the next page from the scroll listener once the last row is
  * on screen and the pagination says more pages exist. Rows are grouped under HistoryHeadData
- * headers through lastHead, then added on the UI thread to arrayList, the same list the adapter
- * shows. The task and taskDetail fields are guards: while one is non-null, no new load of that
+ * headers while a page loads. Once the load has succeeded, its rows, lastHead and pagination are
+ * applied together on the UI thread: page 1 replaces the content of arrayList, the same list the
+ * adapter shows, and later pages are added to it. A failed or cancelled load leaves all three as
+ * they were. The task and taskDetail fields are guards: while one is non-null, no new load of that
  * kind starts, and each task sets its field back to null when it finishes or is cancelled.
  */
 package com.veldevo.online.legacy.view.ui.payment.fragment
@@ -88,9 +90,9 @@
     private lateinit var progressLine: ProgressBar
     private lateinit var progress: ProgressBar
     /**
-     * doc_datetime of the last header added. It carries over between pages, so a page that
-     * continues the same date gets no repeated header, and refresh resets it so page 1 starts with
-     * a header.
+     * doc_datetime of the last header in arrayList. It carries over between pages, so a page that
+     * continues the same date gets no repeated header. Page 1 starts a new list and does not read
+     * it. It changes only in onPostExecute, together with the rows it describes.
      */
     var lastHead: String = ""
 
@@ -177,10 +179,8 @@
      */
     override fun onRefresh() {
         if (task == null) {
-            // Emptying the list first makes onPreExecute show the full-screen progress instead of
-            // the thin line.
-            arrayList.clear()
-            lastHead = ""
+            // The rows already loaded stay in the list until page 1 has arrived, so a failed or
+            // cancelled refresh does not lose them. onPostExecute replaces them on success.
             task = AsynctAT()
             task!!.execute(1)
         } else {
@@ -250,8 +250,26 @@
     @SuppressLint("StaticFieldLeak")
     inner class AsynctAT : AsyncTask<Int, Void, ResponseData<Any>>() {
 
-        // Rows of the loaded page, moved into arrayList on the UI thread in onPostExecute.
+        // Everything the load finds out is kept in the task and applied to the fragment on the UI
+        // thread in onPostExecute, so a load that fails or is cancelled changes nothing there.
+
+        // Headers and rows of the loaded page.
         private val newItems = ArrayList<Any>()
+
+        /**
+         * Number of the requested page: page 1 replaces the list, later pages are added to it.
+         */
+        private var loadedPage = 0
+
+        /**
+         * doc_datetime of the last header once the loaded page is in the list.
+         */
+        private var newHead: String = ""
+
+        /**
+         * Paging state that came with the loaded page.
+         */
+        private var newPagination: Pagination? = null
 
         /**
          * Выполняется в UI потоке перед фоновым запросом
@@ -259,9 +277,9 @@
         override fun onPreExecute() {
             super.onPreExecute()
 
-            // With rows already shown, only the thin line indicator appears for the next page;
-            // with an empty list, the full-screen progress replaces the list and the information
-            // view.
+            // With rows already shown, they stay on screen and only the thin line indicator
+            // appears, both for the next page and for a reload of page 1; with an empty list, the
+            // full-screen progress replaces the list and the information view.
             if (arrayList.size > 0) {
                 progressLine.visibility = View.VISIBLE
             } else {
@@ -276,16 +294,21 @@
          */
         override fun doInBackground(vararg args: Int?): ResponseData<Any> {
             val repository = PaymentRepository(requireContext())
-            val response = repository.requestTransfersHistory(args[0]!!)
+            val page = args[0]!!
+            loadedPage = page
+            val response = repository.requestTransfersHistory(page)
             if (response.status == NetworkStatus.SUCCESS) {
                 val result = response.data as TransfersData
+                // Page 1 starts a new list, so its headers must not depend on the rows still
+                // shown. A later page continues under the last header of the list.
+                newHead = if (page == 1) "" else lastHead
                 if (result.arrayList != null) {
                     for (element: TransferData in result.arrayList!!) {
                         // Example: dates A, A, B give header A, row A (isHasLine false), row A
                         // (true), header B, row B (false). The first row under each header gets no
                         // line.
-                        if (element.doc_datetime != lastHead) {
-                            lastHead = element.doc_datetime
+                        if (element.doc_datetime != newHead) {
+                            newHead = element.doc_datetime
                             newItems.add(HistoryHeadData(element.doc_datetime))
                             element.isHasLine = false
                         } else {
@@ -294,8 +317,9 @@
                         newItems.add(element)
                     }
                 }
-                // Updated only on success, so a failed page leaves the old paging state.
-                pagination = result.pagination
+                // Not written to the fragment here: the task can still be cancelled, and then the
+                // paging state would be ahead of the rows in the list.
+                newPagination = result.pagination
             }
             return response
         }
@@ -303,12 +327,22 @@
         override fun onPostExecute(data: ResponseData<Any>) {
             super.onPostExecute(data)
             if (data.status == NetworkStatus.SUCCESS) {
-                // Rows are added only on success; if the list is still empty afterwards, the
-                // information view replaces the list.
+                // Rows, last header and paging state change together and only on success, so they
+                // always describe the same pages.
+                if (loadedPage == 1) {
+                    // Rows from before a refresh, or from an earlier view of this fragment, would
+                    // otherwise appear twice.
+                    arrayList.clear()
+                }
                 arrayList.addAll(newItems)
+                lastHead = newHead
+                pagination = newPagination
+                // Also needed when the list is now empty, since page 1 may have removed rows that
+                // were on screen.
+                adapter!!.notifyDataSetChanged()
+
+                // If the list is empty after the load, the information view replaces it.
                 if (arrayList.size > 0) {
-                    adapter!!.notifyDataSetChanged()
-
                     if (recyclerView.visibility != View.VISIBLE) {
                         recyclerView.visibility = View.VISIBLE
                     }
